Every client that ClientProvider builds is restricted to HTTP/1.1. The protocol list is fixed inside invoke, so the rules that guard it can never reject anything, and code that must talk to a server with H2 prior knowledge cannot use the provider at all. It should be possible to create a provider with its own list of protocols and get clients that offer exactly those, minus SPDY_3. A list that breaks the existing rules should be refused when the provider is created, not when a client is requested. The shared instance and the no-argument constructor must keep offering HTTP/1.1 only.

Today invoke does everything in one go. It prepares the interceptor, creates the builder, makes a list holding only HTTP_1_1, runs the protocol rules over that list and stores it in builder.o. The comment beside the list says it outright: every check passes, and the checks exist only in case the list changes. Nothing outside the method can change it, though, because the constructor takes no arguments and the list is a local variable.

So the rules are already written, but there is no input for them. A caller who wants H2_PRIOR_KNOWLEDGE has to bypass the provider and assemble a client separately, probably repeating the interceptor setup. The missing piece is small: the list should belong to the provider rather than to a single call.

I give the class a second constructor that takes the list, and keep the checked result in a final field. The no-argument constructor passes a list holding just HTTP_1_1, so the shared instance keeps its present behaviour. An argument on invoke is not an option, since that method implements Function0 and takes none. A setter would let the list change between two calls on the same provider, and the shared instance is exactly the object I do not want anyone to reconfigure.

The rules move into a private static method that the constructor calls. Once lists come from callers, the moment of failure matters: if the checks stayed in invoke, a bad list would sit unnoticed until the first client was needed, far from the code that supplied it. Checking in the constructor puts the IllegalArgumentException next to the mistake. It also means the rules run once per provider instead of once per client. For the shared instance they now run while the class initialises, which is safe because HTTP_1_1 alone satisfies all of them.

The cast to ArrayList has to go as well. It holds only as long as q.e2 returns that type, and a list from a caller can be of any type. Copying into a new ArrayList accepts all of them, and it also means that a caller who later alters the list does not affect the provider. With the copy made there, q.e2 and ms.a_2.T have no role left in this method, so the import of lo.q goes too. The method returns the copy wrapped as read-only, and invoke can assign the field straight to builder.o. Several clients of one provider then share one list object, which is harmless since it cannot be modified through that reference.

One detail that was irrelevant becomes real. The present call to remove with SPDY_3 drops only the first occurrence. With the fixed list there is none to drop, but a caller could pass HTTP_1_1, SPDY_3, SPDY_3 and one SPDY_3 would survive. I use removeAll with a single-element set, so that input gives a list with HTTP_1_1 alone. The removal still comes after the checks, so H2_PRIOR_KNOWLEDGE together with SPDY_3 is refused under the stand-alone rule rather than quietly trimmed.

Some inputs side by side. Under the present lines every provider yields HTTP_1_1, whatever the caller needs. Under the new ones, the no-argument constructor still yields HTTP_1_1. A list with only H2_PRIOR_KNOWLEDGE passes and ends up in builder.o. H2_PRIOR_KNOWLEDGE with HTTP_1_1 gets past the first rule but breaks the one that it must stand alone, so the constructor throws. A list with only SPDY_3 contains neither required protocol and fails at once with the message that starts "protocols must contain h2_prior_knowledge or http/1.1: ", followed by the list.

The rest of invoke keeps its order: interceptor first, then the builder, then the protocols. The comparison with builder.o that decides whether builder.v is reset reads the same as before, only it now refers to the field. A read-only wrapper compares equal to any list with the same elements, so wrapping earlier does not affect the outcome. A null list fails in the ArrayList copy with a NullPointerException, which I find acceptable for a required argument. The class comment has to mention the provider's own list, since it currently describes a checked list as a step of the builder setup.

A test should pin down that the no-argument provider sets exactly HTTP_1_1, that a lone H2_PRIOR_KNOWLEDGE is accepted, and that each rule throws from the constructor before invoke is ever called. It should also cover the doubled SPDY_3, and a source list that is altered after construction without any effect on the next client.

@@ -1,8 +1,10 @@
 /*
  * Builds a new client from a w_2 builder on each invoke and wraps it in an ApiClient, so two calls
  * give two separate clients. The shared instance serves as the factory. The builder is set up in
- * this order: an is.a_2 interceptor with its field c set to BODY, then a checked protocol list,
- * then UserAgentInterceptor added to builder.d and the is.a_2 interceptor added to builder.c.
+ * this order: an is.a_2 interceptor with its field c set to BODY, then the provider's protocol
+ * list, then UserAgentInterceptor added to builder.d and the is.a_2 interceptor added to
+ * builder.c. The shared instance offers HTTP/1.1 only; another provider can be made with its own
+ * list, which is checked once, in the constructor.
  */
 package compass.net;
 
@@ -11,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import lo.q;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,29 +24,27 @@
 
 public final class ClientProvider extends k_2 implements Function0 {
     public static final ClientProvider instance = new ClientProvider();
+    // Offered by every client this provider builds; checked and read-only
+    private final List protocols;
+
+    // Restricts the clients to HTTP/1.1
     public ClientProvider() {
-        super(0);
+        this(Collections.singletonList(x_2.HTTP_1_1));
     }
 
-    @Override
-    public final Object invoke() {
-        is.a_2 loggingInterceptor = new is.a_2(null, 1, null);
-        is.a_2.a_3 level = is.a_2.a_3.BODY;
-        Intrinsics.checkNotNullParameter(level, "<set-?>");
-        loggingInterceptor.c = level;
+    // Builds clients that offer the given protocols instead. A list that breaks the rules of
+    // checkProtocols throws IllegalArgumentException here, not on the first invoke.
+    public ClientProvider(List<x_2> protocols) {
+        super(0);
+        this.protocols = checkProtocols(protocols);
+    }
 
-        w_2.a_2 builder = new w_2.a_2();
-
-        // Restricts the client to HTTP/1.1
+    // Returns a read-only copy of the list without SPDY_3. The list needs H2_PRIOR_KNOWLEDGE or
+    // HTTP_1_1, H2_PRIOR_KNOWLEDGE must stand alone, and HTTP_1_0 and null are rejected.
+    private static List checkProtocols(List protocols) {
         x_2 http11 = x_2.HTTP_1_1;
-        // The list holds only HTTP_1_1, so every check below passes. The checks enforce these
-        // rules if the list changes: it needs H2_PRIOR_KNOWLEDGE or HTTP_1_1, H2_PRIOR_KNOWLEDGE
-        // must stand alone, and HTTP_1_0 and null are rejected.
-        List protocols = q.e2(ms.a_2.T(http11));
         x_2 h2PriorKnowledge = x_2.H2_PRIOR_KNOWLEDGE;
-        // The cast assumes q.e2 returned an ArrayList; any other list type throws
-        // ClassCastException here.
-        ArrayList protocolsCopy = (ArrayList) protocols;
+        ArrayList protocolsCopy = new ArrayList(protocols);
         if (!protocolsCopy.contains(h2PriorKnowledge) && !protocolsCopy.contains(http11)) {
             String s = Intrinsics.stringPlus("protocols must contain h2_prior_knowledge or http/1.1: ", protocols).toString();
             throw new IllegalArgumentException(s);
@@ -63,15 +61,25 @@
             String s = "protocols must not contain null".toString();
             throw new IllegalArgumentException(s);
         }
-        protocolsCopy.remove(x_2.SPDY_3);
+        protocolsCopy.removeAll(Collections.singleton(x_2.SPDY_3));
+        return Collections.unmodifiableList(protocolsCopy);
+    }
+
+    @Override
+    public final Object invoke() {
+        is.a_2 loggingInterceptor = new is.a_2(null, 1, null);
+        is.a_2.a_3 level = is.a_2.a_3.BODY;
+        Intrinsics.checkNotNullParameter(level, "<set-?>");
+        loggingInterceptor.c = level;
+
+        w_2.a_2 builder = new w_2.a_2();
+
         // builder.v is reset only when the new list differs from the one already held in
         // builder.o.
         if (!Intrinsics.areEqual(protocols, builder.o)) {
             builder.v = null;
         }
-        List unmodifiableProtocols = Collections.unmodifiableList(protocols);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableProtocols, "unmodifiableList(protocolsCopy)");
-        builder.o = unmodifiableProtocols;
+        builder.o = protocols;
 
         builder.d.add(new UserAgentInterceptor());
         builder.c.add(loggingInterceptor);
